A POST made from script fails, or sends wrong data, for ordinary addresses. With no query string, or with a parameter whose value is empty, the request is never sent and script gets an index error as its failure text. A value containing "=" or "?" arrives cut short, with no error. Such requests should go out with every parameter complete, while addresses that work today behave as before.

The POST branch of performRequest takes the address apart with split and then indexes the pieces as if there were always exactly two. That holds for http://host/p?a=1&b=2 and for little else. Java's split drops trailing empty strings, so both "http://host/p" and "http://host/p?" give an array of length one, and reading tmp[1] throws. The catch block turns that into a failure whose text is the exception's message, so script sees an array index complaint about a request that never left the device.

The same assumption sits in the loop over the pairs. For http://host/p?name=&id=7, "name=".split("=") gives only "name", tmp[1] throws again, and id is lost along with it. A doubled "&" does the same through an empty pair. The quieter case is worse: for http://host/p?token=ab==&next=/x?y=1, the split on "?" leaves "token=ab==&next=/x" as the second piece, so token is posted as "ab" and next as "/x", and success is true. Nothing tells the script that its data was shortened.

I want to cut at the first separator only, in both places. Giving split a limit of 2 would keep the tails, but it would still return one element when the separator is absent, so length checks would remain around every index. With indexOf, the missing separator is an explicit case. The address is cut at its first "?", with an empty query when there is none, and the pairs go to a small parseParams method. With that, the example above posts token as "ab==" and next as "/x?y=1", and name=&id=7 posts an empty name and id as "7".

Some choices need settling. A bare "flag" with no "=" fails today; I treat it as a parameter with an empty value, the usual reading of a query string. Empty pairs are skipped, so an empty query yields an empty map and not a nameless parameter. A pair such as "=v" keeps its empty name, because that is what is posted now. Repeated names still end with the last value, since the map is still a HashMap filled in order. I do not decode percent escapes: names and values are passed on as written today, and ResponseParser.post may do its own encoding, so decoding here could change what a server receives.

What script will notice is that calls which came back as failures now reach the network, and that longer values arrive whole. It still has to be checked that ResponseParser.post accepts an empty map, which it probably does. A test should pin parseParams directly: "a=1&b=2" gives the same two entries as now, "a=" and "a" both give an empty value, "a=b=c" gives "b=c", "a=1&&b=2" gives two entries, and "" gives none. The cut at the first "?" deserves a case too, with a second "?" inside a value.

@@ -40,16 +40,14 @@
 			if (method.equalsIgnoreCase("get")) {
 				result = new ResponseParser(context).fetch(url);
 			} else if (method.equalsIgnoreCase("post")) {
-				Map<String, String> nvps = new HashMap<String, String>();
-				String[] tmp = new String[2];
-				tmp = url.split("\\?");
-				url = tmp[0];
-				String[] pairs = tmp[1].split("&");
-				for (String pair : pairs) {
-					tmp = pair.split("=");
-					nvps.put(tmp[0], tmp[1]);
+				// Only the first "?" starts the query, a later one belongs to a value.
+				int queryStart = url.indexOf('?');
+				String query = "";
+				if (queryStart >= 0) {
+					query = url.substring(queryStart + 1);
+					url = url.substring(0, queryStart);
 				}
-				result = new ResponseParser(context).post(url, nvps);
+				result = new ResponseParser(context).post(url, parseParams(query));
 			}
 			success = true;
 		} catch (Exception e) {
@@ -59,6 +57,24 @@
 			result = e.getMessage();
 		}
 		return new Object[] { success, result };
+	}
+
+	// Splits "a=1&b=2" into its parameters. Each pair is cut at its first "=", and a pair without
+	// one gets an empty value. Names and values are passed on as written, without decoding.
+	private static Map<String, String> parseParams(String query) {
+		Map<String, String> nvps = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				nvps.put(pair, "");
+			} else {
+				nvps.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return nvps;
 	}
 
 	@JavascriptInterface
